The shop-info form tests leave holes. The case where a new category clears the main product never checks that the form showed a product beforehand, so it would pass on a form that ignores the product picker. The case for a category without main products says the shop info is saved but only waits for the next page. No case saves after the owner changes the category. I want the form checked after every main-product choice, the saved name and category checked in that second case, and a case where a corrected category is what the server keeps.

The three flows drive the same form through the same two pickers, or in the third case through the category picker alone, and each spells out the whole trip: tap the field, follow to the picker, pick a row, hand the result back. What they check along the way is thin. The route to the store-info page and one final field carry most of the weight, and two of the three cases can pass for the wrong reason.

The clearest instance is the clearing case. It picks 餐饮美食, then 火锅, then 生活服务, and ends by asserting that the text of `tet_canpin` is empty. Nothing between the product pick and the second category pick looks at that field. An empty field at the end is the right answer if the form dropped the product, but it is equally what a form gives when it never took the product at all.

With values: suppose the form ignores the result of the product picker. After 火锅 is confirmed and returned, `tet_canpin` still reads "". The second category changes nothing there, the final comparison is "" against "", and the case passes although nothing was cleared. If the field is compared with 火锅 right after the picker closes, the same broken form gives 火锅 against "" and fails at the step that is wrong. On a working form the field goes from 火锅 to "", and both comparisons hold.

The case without main products has a different gap. Its own comment says the shop info is saved without one, but the body stops at `awaitRoute`. Reaching the page shows that the form let the owner through. It does not show what the server kept. If the save sent shop class 0, the route could still open and the case would pass. Reading the account back and expecting 新开小馆 and class 2 turns that into 2 against 0, a failure. Class 2 is the right number, because the same case sets the flag on `shopClass(2)` just before picking 餐饮美食.

The third gap is a path nobody walks to the end. The clearing case changes the category but never submits, and the saving case submits but never changes the category. An owner who taps the wrong category first and then corrects it combines the two. A form that keeps the first category's number while showing the second one's name would slip past both. I want one case that picks 生活服务, then 餐饮美食, then 火锅, submits, and reads back class 2 and 火锅.

I choose that order on purpose. Going from 餐饮美食 to 生活服务 would need the shop class number of 生活服务 and a product listed under it, and I would have to look both up in the store's seed data. Ending on 餐饮美食 lets me use values the saving case already relies on: class 2 and 火锅. The fault I care about, an old choice outliving a new one, shows up just as well this way round, since the class stored for 生活服务 should not be 2.

Adding a fourth copy of the picker trip would be the quickest way, but I don't want it. The new product check belongs immediately after every product pick, and with the trip written out in each case it is easy to forget in the next one. So I put the category trip and the product trip each into a small helper that takes the form and the row's text, and the product helper ends by comparing the form's field with the name it picked. Every flow that picks a product then gets the check without asking for it.

The two pickers don't close the same way, and the helpers have to respect that. A tap on a category row finishes that picker, while the product picker also needs its confirm button. That is why I keep two helpers instead of one with a switch. The comment explaining the difference moves with the code into the category helper, where it is still true.

I stop short of the matching check on the category field. The clearing case already reads `tet_canpin` as a `TextView` and treats its text as the chosen product, so the expected value there is well founded. For `tet_leimu` the present lines only tap it. It probably shows the category's name, but I would be guessing at its exact text, and the saved shop class settles the question more firmly anyway.

Reading the account back needs some care. The saving case does it by logging in within the store, and its comment warns that such a login replaces the app's session. Three cases now need that read, so it becomes a helper as well, and the warning goes into its description: call it only after the flow has ended. All three calls come after `awaitRoute`, so no submit is left that could run on a replaced session.

In the case without main products I also consider asserting that the saved product name is empty. I leave it out, because how the store reports a field that was never filled, as an empty string or as something else, still has to be checked. Name and class are enough to prove that the save happened, which is the claim the case makes and doesn't yet back up. A product check can follow once that default is confirmed.

No existing check gets weaker. The saving case keeps its three comparisons on name, class and product, and gains the one on the form's field. The clearing case keeps its final comparison with "" and gains a real starting point for it. The opening comment describes how pickers are driven and how success is judged, so it has to mention the round-trip helpers and the check on the form too.

What the cases then pin down is this: a confirmed product appears on the form, a new category empties it, a category without products still saves the shop's name and class, and the last category chosen is the one stored. When one of these breaks, the failing comparison points at the step concerned, whether that is the form after a picker or the server after the submit.

@@ -2,8 +2,9 @@
  * Logs in with an account that lands on the shop-info form, then fills that form through two
  * picker screens: the category list and the main-product list. Each picker is reached with
  * Screens.follow. A row is tapped by its text in pick, and returnResult feeds the finished
- * picker's result back to the form. Success is judged by the route to the store-info page and by
- * reading the saved user back from StandInServer's store.
+ * picker's result back to the form; chooseCategory and chooseMainProduct make that whole round
+ * trip. Success is judged by what the form shows after a product is picked, by the route to the
+ * store-info page and by reading the saved user back from StandInServer's store in savedShop.
  */
 package com.daltatia.sjyiuxiu.login;
 
@@ -46,25 +47,13 @@
         AddShowerShopXinxiActivity info = Screens.follow();
 
         ((EditText) info.findViewById(R.id.edit_name_dianpu)).setText("新开小馆");
-        Launch.tap(info.findViewById(R.id.tet_leimu));
-        AddShowBusinessTypeActivity category = Screens.follow();
-        pick(category.mBinding.recyclerView, "餐饮美食");
-        // The category picker finishes as soon as a row is tapped; the product picker below needs
-        // its confirm button tapped first.
-        returnResult(category, info);
-        Launch.tap(info.findViewById(R.id.tet_canpin));
-        AddShowerLeimuActivity product = Screens.follow();
-        pick(product.mBinding.recyclerView, "火锅");
-        Launch.tap(product.mBinding.confirmButton);
-        returnResult(product, info);
+        chooseCategory(info, "餐饮美食");
+        chooseMainProduct(info, "火锅");
         Launch.tap(info.findViewById(R.id.tet_submit));
 
         Launch.awaitRoute("/commonui/StoreInfoActivity");
-        Store store = StandInServer.store();
-        // Reads the saved fields back through a login made in the store itself. The category
-        // picked is expected to be stored as shop class 2. This is done only after the flow ends,
-        // since a login in the store replaces the app's session, as SessionExpiryTest shows.
-        JsonObject shop = store.userView(store.login(store.userByMobile("13800000000"), 0));
+        // The category picked is expected to be stored as shop class 2.
+        JsonObject shop = savedShop();
         assertEquals("新开小馆", Store.str(shop, "XiuKeName"));
         assertEquals(2, Store.integer(shop, "XiukeShopClassID", 0));
         assertEquals("火锅", Store.str(shop, "XiukeBusinessClassName"));
@@ -75,23 +64,34 @@
         LoginActivity login = Launch.toFirstScreen();
         Launch.logIn(login, "13800000000", "123456");
         AddShowerShopXinxiActivity info = Screens.follow();
-        Launch.tap(info.findViewById(R.id.tet_leimu));
-        AddShowBusinessTypeActivity category = Screens.follow();
-        pick(category.mBinding.recyclerView, "餐饮美食");
-        returnResult(category, info);
-        Launch.tap(info.findViewById(R.id.tet_canpin));
-        AddShowerLeimuActivity product = Screens.follow();
-        pick(product.mBinding.recyclerView, "火锅");
-        Launch.tap(product.mBinding.confirmButton);
-        returnResult(product, info);
+        chooseCategory(info, "餐饮美食");
+        // This also checks that the form shows the product, so there is something to clear.
+        chooseMainProduct(info, "火锅");
 
-        Launch.tap(info.findViewById(R.id.tet_leimu));
-        category = Screens.follow();
-        pick(category.mBinding.recyclerView, "生活服务");
-        returnResult(category, info);
+        chooseCategory(info, "生活服务");
         // Picking another category must drop the main product chosen under the old one, so the
         // product field reads empty.
         assertEquals("", ((TextView) info.findViewById(R.id.tet_canpin)).getText().toString());
+    }
+
+    /** The owner picks a wrong category first: the server keeps the one picked last. */
+    @Test
+    public void aCorrectedCategoryIsTheOneSaved() {
+        LoginActivity login = Launch.toFirstScreen();
+        Launch.logIn(login, "13800000000", "123456");
+        AddShowerShopXinxiActivity info = Screens.follow();
+        ((EditText) info.findViewById(R.id.edit_name_dianpu)).setText("新开小馆");
+        chooseCategory(info, "生活服务");
+        chooseCategory(info, "餐饮美食");
+        chooseMainProduct(info, "火锅");
+        Launch.tap(info.findViewById(R.id.tet_submit));
+
+        Launch.awaitRoute("/commonui/StoreInfoActivity");
+        // Shop class 2 is the second category, not the one picked by mistake.
+        JsonObject shop = savedShop();
+        assertEquals("新开小馆", Store.str(shop, "XiuKeName"));
+        assertEquals(2, Store.integer(shop, "XiukeShopClassID", 0));
+        assertEquals("火锅", Store.str(shop, "XiukeBusinessClassName"));
     }
 
     /** A category whose flag says it has no main products: the shop info is saved without one. */
@@ -104,13 +104,13 @@
         // category list is loaded lets the form be submitted with no main product.
         StandInServer.store().shopClass(2).addProperty("IsAnyMainProduct", 0);
         ((EditText) info.findViewById(R.id.edit_name_dianpu)).setText("新开小馆");
-        Launch.tap(info.findViewById(R.id.tet_leimu));
-        AddShowBusinessTypeActivity category = Screens.follow();
-        pick(category.mBinding.recyclerView, "餐饮美食");
-        returnResult(category, info);
+        chooseCategory(info, "餐饮美食");
         Launch.tap(info.findViewById(R.id.tet_submit));
 
         Launch.awaitRoute("/commonui/StoreInfoActivity");
+        JsonObject shop = savedShop();
+        assertEquals("新开小馆", Store.str(shop, "XiuKeName"));
+        assertEquals(2, Store.integer(shop, "XiukeShopClassID", 0));
     }
 
     /** Waits for the list from the server and taps the row with this text. */
@@ -134,6 +134,36 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Opens the category list from the form, taps this category and goes back to the form. */
+    private static void chooseCategory(AddShowerShopXinxiActivity info, String name) {
+        Launch.tap(info.findViewById(R.id.tet_leimu));
+        AddShowBusinessTypeActivity category = Screens.follow();
+        pick(category.mBinding.recyclerView, name);
+        // The category picker finishes as soon as a row is tapped; the product picker below needs
+        // its confirm button tapped first.
+        returnResult(category, info);
+    }
+
+    /** Picks and confirms this main product, and checks that the form then shows it. */
+    private static void chooseMainProduct(AddShowerShopXinxiActivity info, String name) {
+        Launch.tap(info.findViewById(R.id.tet_canpin));
+        AddShowerLeimuActivity product = Screens.follow();
+        pick(product.mBinding.recyclerView, name);
+        Launch.tap(product.mBinding.confirmButton);
+        returnResult(product, info);
+        assertEquals(name, ((TextView) info.findViewById(R.id.tet_canpin)).getText().toString());
+    }
+
+    /**
+     * The account's fields as the server keeps them, read through a login made in the store
+     * itself. Call it only after the flow ends, since a login in the store replaces the app's
+     * session, as SessionExpiryTest shows.
+     */
+    private static JsonObject savedShop() {
+        Store store = StandInServer.store();
+        return store.userView(store.login(store.userByMobile("13800000000"), 0));
+    }
+
     /** Hands what a picker set on closing back to the screen that opened it, as Android does. */
     private static void returnResult(Activity picker, Activity caller) {
         // A picker has set its result only once it is finishing, so this stops a result from being
